The favicon address for a link row is assembled by gluing the raw domain onto the end of a query string. A domain containing a space, '#', '&' or similar characters yields a malformed lookup or one the service reads differently from what was stored. The striped row background is also picked by an if/else that repeats the same call twice, which makes the binding in makeView harder to follow. The domain should go into the lookup as a properly encoded query value. Plain domains must produce exactly the address they do today, and row striping must stay unchanged.

Today makeView does two things inline besides setting the title. It picks a background by testing position % 2 and calling either Theme.getCellBackgroundDrawable or Theme.getCellBackgroundDrawable2, both with configuration.components.link.backgroundAlpha, each inside its own convertView.setBackgroundDrawable call. Then, when faviconUrl is non-empty, it builds the favicon address by appending faviconUrl to a literal that ends in "?domain=". When faviconUrl is empty it hides faviconHolder instead.

The concatenation is the real weakness. The value is treated as query text rather than as a query value, so nothing is escaped. For a plain domain like "example.com" this works and produces the service address with domain=example.com. For "my site.com" the space goes into the URL raw, which is not a valid URL. Whether the image view copes with that probably depends on its loader. For "a.com#x" the '#' starts a fragment, so the service only ever sees domain=a.com. An '&' would split the value into a second parameter. These are outdated string-building habits that Android already has a clean answer for.

The answer is Uri.Builder. I parse the service base address, which is the existing literal without its "?domain=" tail, call buildUpon, appendQueryParameter("domain", faviconUrl), build and toString. appendQueryParameter encodes the value with Uri.encode. That leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest. So "example.com" still yields exactly the same string as today, "my site.com" becomes domain=my%20site.com, and "a.com#x" becomes domain=a.com%23x. A value such as "example.com:8080" becomes domain=example.com%3A8080. The service decodes that back to the same value, so nothing it receives changes in meaning.

I could have called Uri.encode directly and kept the concatenation. That would be shorter, but it still leaves the base address and the parameter name fused in one string, and it still reads as hand-built query text. The builder names the parameter explicitly. I also keep the base address in a private constant rather than an inline literal, so the lookup helper reads as "this service, this domain". The address itself stays exactly as it is. I am not touching the scheme or host because the remote service depends on them.

For the background I compute the drawable once and call setBackgroundDrawable a single time. A small helper, rowBackground(position), returns the first or second cell background with a ternary on the same (position % 2) == 0 test. I keep setBackgroundDrawable rather than switching to View.setBackground. That newer method needs a higher API level than this code may target, and a version check would be a separate concern from making the binding readable. The helper returns Drawable, which is what setBackgroundDrawable accepts, so whatever the two Theme methods return still fits. That means android.graphics.drawable.Drawable has to be imported, alongside android.net.Uri for the builder.

Striping behaviour must not move. Position 0 still gets getCellBackgroundDrawable and position 3 still gets getCellBackgroundDrawable2. A negative odd position, which should never occur, gives a remainder of -1 and lands in the odd branch as it does now. The alpha comes from the same configuration field, read at the same moment in makeView, so a configuration change between bindings behaves as before.

The empty check stays where it is. TextUtils.isEmpty still decides whether faviconHolder is GONE or VISIBLE, and the builder is only reached with a non-empty string. That matters because the link list in the program constructs LinkItem with a null faviconUrl, and those rows must keep hiding the holder and never build an address at all. The public fields title, faviconUrl and configuration, the constructor, and the LinkViewElement shape are untouched. Code elsewhere reads linkItem.title, so those names stay as they are. The two comments in makeView describe the old inline code, so I rewrite them to describe the helpers. The favicon comment keeps the point that faviconUrl holds a domain rather than an image address, and adds that the domain is now encoded.

The helper for the address can be static because it depends only on its argument and the constant. rowBackground cannot be, because it reads the instance's configuration. Both helpers are private, so no caller can come to rely on them.

A test should pin down that faviconLookupUrl("example.com") equals the old concatenated string exactly. That proves existing rows request the same icon. Further checks should show that "a.com#x" and "a b.com" come out percent-encoded as a single domain value, and that an empty or null faviconUrl still hides the holder without touching the image view. For the background, the test should check that positions 0 and 2 get the first drawable and positions 1 and 3 the second.

@@ -6,6 +6,8 @@
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.dalbelio.views.TLAsyncImageView;
 
 public class LinkItem extends TLFlashableItem {
+
+	/** Favicon lookup service; the link's domain is passed to it as the "domain" query parameter. */
+	private static final String FAVICON_SERVICE = "http://www.google.com/s2/favicons";
 
 	public String title;
 	public String faviconUrl;
@@ -53,23 +58,41 @@
 		LinkViewElement linkViewElement = (LinkViewElement) viewElement;
 		linkViewElement.title.setText(title);
 		
-		// Even positions take the first cell background and odd ones the second, so position 3
-		// gets getCellBackgroundDrawable2 and the list is striped.
-		if ( (position % 2) == 0 )
-			convertView.setBackgroundDrawable( Theme.getCellBackgroundDrawable(configuration.components.link.backgroundAlpha) );
-		else
-			convertView.setBackgroundDrawable( Theme.getCellBackgroundDrawable2(configuration.components.link.backgroundAlpha) );
-
+		// The list is striped: see rowBackground for which position gets which cell background.
+		convertView.setBackgroundDrawable(rowBackground(position));
 		
-		// faviconUrl holds a domain, not an image address: it is appended as the domain query
+		// faviconUrl holds a domain, not an image address: it is passed, encoded, as the domain query
 		// parameter of a favicon lookup service, and a null or empty value hides the whole holder.
 		if (TextUtils.isEmpty(faviconUrl)) {
 			linkViewElement.faviconHolder.setVisibility(View.GONE);
 		} else {
 			linkViewElement.faviconHolder.setVisibility(View.VISIBLE);
-			linkViewElement.favicon.setUrl("http://www.google.com/s2/favicons?domain=" + faviconUrl);
+			linkViewElement.favicon.setUrl(faviconLookupUrl(faviconUrl));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Even positions take the first cell background and odd ones the second, so position 3
+	 * gets getCellBackgroundDrawable2. Both are faded by the link component's alpha.
+	 */
+	private Drawable rowBackground(int position) {
+		boolean even = (position % 2) == 0;
+		return even
+				? Theme.getCellBackgroundDrawable(configuration.components.link.backgroundAlpha)
+				: Theme.getCellBackgroundDrawable2(configuration.components.link.backgroundAlpha);
+	}
+
+	/**
+	 * Builds the favicon lookup address for a domain, encoding it as the value of the
+	 * "domain" query parameter. A plain domain such as "example.com" is left as it is.
+	 */
+	private static String faviconLookupUrl(String domain) {
+		return Uri.parse(FAVICON_SERVICE)
+				.buildUpon()
+				.appendQueryParameter("domain", domain)
+				.build()
+				.toString();
 	}
 
 	public class LinkViewElement implements ViewElement {
